The home adapter for recent line searches fails silently. A tap with no listener set is dropped without a trace. A tap on a row that has just left the adapter hands the listener a position of -1 with no warning. A line missing a terminal shows the text "null" on screen. A null entry, or a layout missing one of the three row views, ends in a bare NullPointerException. I want these cases reported in logcat, with the adapter class, row and line name, so problems on the home screen and in the collection subclass can be traced. What the rows display and what the listener receives must not change.

The adapter keeps its own copy of the search results. `setList` clears that copy, refills it and calls `notifyDataSetChanged`. `onBindViewHolder` fills the line name and a "begin → end" string, and shows or hides the mark through `showMark`. It then installs a click handler that reads the listener and `getAdapterPosition()` at tap time. None of this writes any log, so when the home list looks wrong or a tap does nothing, logcat has nothing to explain it.

Several real gaps come straight from these lines. In the click handler, a null `listener` makes the tap vanish with no record. A tap on a row that was removed before the handler ran passes `RecyclerView.NO_POSITION`, which is -1, to `onItemClick`. `HomeFragment` passes that into `openHistoryLine`, which probably does not expect -1. The "begin → end" text uses plain string concatenation, so a missing terminal shows up on screen as the word "null". `setList` uses `addAll`, which accepts null elements, and those later fail at `item.getLineName()`. The `Holder` also trusts `findViewById` for three ids, and a null result only shows up later as an NPE inside the bind.

I will log these cases and leave behaviour alone. The listener still gets exactly what it gets today: the same item and the same tap-time position, including -1. The "null" text stays on screen, and the NPEs still happen where they do now. Changing what the rows display or dropping NO_POSITION taps would be a behaviour change that callers might depend on, and that is not the task. The logs only have to explain what happened just before.

The adapter is subclassed by `HomeMyCollectionAdapter`, which overrides `showMark`. Both lists probably live on the same home screen, so a fixed tag alone cannot tell them apart. I keep one static `TAG` of "HisItemAdapter", which is well under the 23-character tag limit. The messages start with `getClass().getSimpleName()` through a small private `describe()` helper, so subclass logs say which adapter they came from. The static `Holder` cannot call `describe()`, so its message names the layout and the missing ids instead.

`setList` runs on every data-binding update, since `FragmentHomeBindingImpl` calls it with the LiveData value or null. Logging every call at debug level without a check would be noisy in release builds. I put the size summary behind `Log.isLoggable(TAG, Log.DEBUG)`. Null entries are always worth a warning, because they guarantee a crash on bind, so I count them and warn unconditionally. For example, if the adapter holds three rows and binding passes null, the debug line reads "HisItemAdapter.setList(null): 3 -> 0 rows". Before this change that call left no trace.

In the bind, a null item gets an error naming the row and the list size, written just before the existing NPE. A line with a null begin or end terminal gets a warning with the line name, the row and both terminal values. Take a line named "12" with begin "Station A" and end null at row 0. The row shows "Station A → null" both now and after the change. The only difference is a warning line that explains why.

In the click handler I read `holder.getAdapterPosition()` once, at the top of the lambda, and use that value both for the log and for the listener call. Today the read happens only when the listener is non-null. Reading it unconditionally has no side effect and returns the same value, so the listener sees no difference. When the listener is null, the warning names the line and the current position. When the position is NO_POSITION, the warning also gives the row the item was bound at, taken from the captured `position`, which helps link a stray -1 back to a list refresh.

For the `Holder`, I check the three fields after lookup and write one error listing whichever of line_name, line_stations and collected_mark came back null. This runs once per holder, not on every bind, so the cost is trivial. It points straight at a broken or mismatched layout instead of leaving an NPE in `onBindViewHolder`.

The file needs `android.util.Log` as a new import. It already uses `RecyclerView`, so `RecyclerView.NO_POSITION` needs nothing more. No public names change. `OnItemClickListener`, `setList`, `setOnItemClickListener` and the protected `showMark` keep their signatures, so the subclass and the fragment compile as they do. The `setList` Javadoc still holds: a null list still empties the adapter and every row is still redrawn. The comment in the bind about reading the listener and position at tap time also stays true.

A Robolectric test could pin this down. Call `setList` with a list containing a null, and check that a warning is logged and the count is still right. Bind a line with a null end station, and check that the text is still "A → null" and a warning names the line. Tap a row with no listener, and check that nothing throws and a warning is logged. Then set a listener, remove the row and tap, and check that the listener still receives -1 and a warning is logged. The subclass's tag prefix should read "HomeMyCollectionAdapter".

I will not add per-bind debug logging for normal rows. Scrolling would flood the log without adding much, and `onCreateViewHolder` has nothing worth reporting beyond what the `Holder` check already covers.

@@ -7,6 +7,7 @@
 package main.smart.bus.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private final List<LineSearchBean.ResultBean> list = new ArrayList<>();
     private OnItemClickListener listener;
 
+    private static final String TAG = "HisItemAdapter";
+
     public HisItemAdapter(Context context) {
         this.context = context;
     }
@@ -48,9 +51,24 @@
      * A null list empties the adapter. Every row is then redrawn.
      */
     public void setList(List<LineSearchBean.ResultBean> lines) {
+        int previous = list.size();
         list.clear();
         if (lines != null) {
             list.addAll(lines);
+            int nulls = 0;
+            for (LineSearchBean.ResultBean line : lines) {
+                if (line == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                Log.w(TAG, describe() + ".setList: " + nulls + " of " + lines.size()
+                        + " lines are null; binding them will fail");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ".setList(" + (lines == null ? "null" : lines.size() + " lines")
+                    + "): " + previous + " -> " + list.size() + " rows");
         }
         notifyDataSetChanged();
     }
@@ -66,6 +84,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         LineSearchBean.ResultBean item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, describe() + " row " + position + " of " + list.size() + " has no line to bind");
+        } else if (item.getBeginStation() == null || item.getEndStation() == null) {
+            Log.w(TAG, describe() + " line " + item.getLineName() + " at row " + position
+                    + " is missing a terminal: begin=" + item.getBeginStation()
+                    + ", end=" + item.getEndStation());
+        }
         holder.name.setText(item.getLineName());
         // A line with begin "A" and end "B" shows "A → B".
         holder.stations.setText(item.getBeginStation() + " → " + item.getEndStation());
@@ -73,10 +98,23 @@
         // The listener is read at tap time, so setting it after binding still works. The position
         // is also read at tap time, because the row may have moved since it was bound.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
             if (listener != null) {
-                listener.onItemClick(item, holder.getAdapterPosition());
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, describe() + " tap on line " + item.getLineName() + " bound at row "
+                            + position + " after it left the adapter; passing NO_POSITION");
+                }
+                listener.onItemClick(item, current);
+            } else {
+                Log.w(TAG, describe() + " tap on line " + item.getLineName() + " at row " + current
+                        + " ignored: no OnItemClickListener set");
             }
         });
+    }
+
+    /** Names the concrete adapter in log lines, so subclasses can be told apart. */
+    private String describe() {
+        return getClass().getSimpleName();
     }
 
     /** Whether the row shows the collected mark. */
@@ -103,6 +141,12 @@
             name = view.findViewById(R.id.line_name);
             stations = view.findViewById(R.id.line_stations);
             mark = view.findViewById(R.id.collected_mark);
+            if (name == null || stations == null || mark == null) {
+                Log.e(TAG, "home_adapter_his_item is missing a view:"
+                        + (name == null ? " line_name" : "")
+                        + (stations == null ? " line_stations" : "")
+                        + (mark == null ? " collected_mark" : ""));
+            }
         }
     }
 }
